The resend countdown on the registration code page starts over at 60 seconds whenever the page is recreated. After a rotation, someone who has already waited 45 seconds must wait a full minute again, and someone whose wait has ended is blocked again, although no new code was sent. The countdown should carry on from where it really stands, counting the time that passed while the page was being rebuilt. If the wait is already over, resending should be possible at once. A first visit and a successful resend should still start a full 60-second wait.

The wait exists because a code has just been sent, but the present code ties it to page loading instead. onLazyLoad calls countDownTimer.start() unconditionally, and countDownTimer is a fixed CountDownTimer(60000, 1000). Whatever happened before, a load always costs the user another 60 seconds. onSaveInstanceState already keeps isEmail, account and countryPo, so the page is meant to survive recreation, yet nothing about the countdown goes into the bundle.

The missing piece is a record of when the wait ends. Saving currentTickCount looks tempting because the field is already there, but it only says how many seconds were left when the state was saved. It would ignore the time between saving and restoring, which can be long if the process is killed in the background. It is also set back to 60 when the countdown ends, so a finished countdown and one that has not begun look identical. A deadline has neither problem.

I therefore keep a private resendAvailableAt, measured on SystemClock.elapsedRealtime(). That clock keeps running during sleep and ignores changes to the wall clock, so moving the device time neither shortens nor lengthens the wait. The value 0 means that no countdown has started. After a countdown ends I leave the deadline in place, because a deadline in the past is exactly what tells a rebuilt page that resending is allowed.

A CountDownTimer gets its duration in the constructor, so the single val cannot resume with a shorter time. I turn it into newCountDownTimer(millisLeft), which keeps the existing tick and finish callbacks, and hold the running timer in a nullable var. A small startCountDown() works out the remaining time, sets currentTickCount and starts the timer. It cancels any earlier timer first, so two timers never lower the same counter together.

The counter needs care because onTick lowers currentTickCount before showing it, and the first tick arrives as soon as the timer starts. Rounding the remaining time up to whole seconds fits that order. A fresh wait gives 60 even if a few milliseconds pass between setting the deadline and reading the clock, so the first label is still 59. currentTickCount keeps its name and type, since it is public and other code may read it.

Take a first load when elapsedRealtime is 500000, which puts the deadline at 560000, and a recreation at 545400. Today the timer runs for 60000 ms again and the first label shows 59. With the deadline restored, 14600 ms remain, (14600 + 999) / 1000 gives 15, and the first label shows 14. That matches what an uninterrupted countdown would be showing at that moment. If the recreation happens at 570000 instead, the present code still blocks resending for a minute, whereas the new code clamps the remaining time to 0. CountDownTimer calls onFinish directly from start() when its duration is 0, so the button becomes usable at once through the existing end-of-countdown path.

The order of restoring matters in onLazyLoad. The fragment instance may outlive its view, for example when the user returns from a later page, and the saved bundle could then be older than the deadline that the instance holds after a resend. For that reason the bundle's deadline is consulted only while resendAvailableAt is 0. If it is still 0 afterwards, this is a first visit or a bundle without the new key, and a full wait begins. getLong returns 0 for a missing key, so bundles saved earlier simply behave as they do today.

Another edge case is a reboot, since elapsedRealtime starts again at boot. A restored deadline of 560000 read at 20000 would suggest nine minutes of waiting. Limiting the remaining time to resendWaitMillis caps that at one minute, so on any one load a stale value can never block the user for longer than a normal countdown.

The resend handler sets a new deadline before it starts the countdown, still only after the request succeeds, so a failed send leaves the old deadline alone. onDestroyView must accept that no timer was created, because the view could go away before onLazyLoad runs. RegisterFragment constructs this page with its constructor, which stays as it is, and a newly constructed page has a deadline of 0 and so gets the full wait. The comments that promise a new 60-second countdown on every load also have to change.

A test should pin down four cases with a controllable clock: a first load whose first label is 59, a recreation partway through that continues from the remaining time, a recreation after the deadline that leaves the resend text clickable immediately, and a deadline far in the future that is cut to 60 seconds. A fifth case worth having is a successful resend followed by a recreation, which should follow the newer deadline and not the first one.

@@ -1,8 +1,9 @@
 /*
  * Shows the page where a user enters the verification code sent to an email address or phone
  * number during registration. Account details come from the constructor, or from the saved bundle
- * when the fragment is recreated, and are read back in onLazyLoad. onLazyLoad then starts a
- * 60-second countdown that blocks resending and shows the prompt text. Once the code field is
+ * when the fragment is recreated, and are read back in onLazyLoad. onLazyLoad then starts the
+ * 60-second countdown that blocks resending, or resumes it when the page was shown before, and
+ * shows the prompt text. Once the code field is
  * full, the code is checked through the repository and, on success, passed on to
  * RegisterSetPwdFragment. The resend button requests a new code and restarts the countdown, and
  * the timer is cancelled when the view is destroyed.
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -43,19 +45,44 @@
     @BindView(R.id.input_code_fragment_error)
     lateinit var uiError:TextView
     /**
-     * Seconds left on the resend countdown. Each tick lowers it by one before it is shown, so the
-     * label counts 59, 58 and so on, and onFinish sets it back to 60.
+     * Seconds left on the resend countdown. startCountDown sets it from the time left. Each tick
+     * lowers it by one before it is shown, so the label of a full countdown counts 59, 58 and so
+     * on, and onFinish sets it back to 60.
      */
     var currentTickCount = 60
     //账号类型(true:邮箱 false:手机)
     var isEmail:Boolean = false
     var account:String? = null
     var countryPo: CountryPo.CountryPoInfoPo? = null
-    /**
-     * Runs for 60000 ms and ticks every 1000 ms. While it runs, the resend text is grey and cannot
-     * be clicked.
-     */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
+    /** Length of a full resend countdown in milliseconds. */
+    private val resendWaitMillis = 60000L
+    /**
+     * SystemClock.elapsedRealtime() value from which a new code may be requested, or 0 when no
+     * countdown has started yet. It is kept after the countdown ends, so that a rebuilt page knows
+     * that the wait is over.
+     */
+    private var resendAvailableAt = 0L
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Starts the countdown for the time left until resendAvailableAt. With no time left, the timer
+     * calls onFinish directly and resending is possible at once.
+     */
+    private fun startCountDown() {
+        countDownTimer?.cancel()
+        // elapsedRealtime starts again at boot, so a restored deadline may lie too far ahead. The
+        // wait is never longer than a full countdown.
+        val millisLeft = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, resendWaitMillis)
+        // Rounded up, because the first tick comes at once and lowers the count before showing it.
+        currentTickCount = ((millisLeft + 999) / 1000).toInt()
+        countDownTimer = newCountDownTimer(millisLeft).start()
+    }
+
+    /**
+     * Creates a timer that runs for millisLeft and ticks every 1000 ms. While it runs, the resend
+     * text is grey and cannot be clicked.
+     */
+    private fun newCountDownTimer(millisLeft: Long): CountDownTimer = object : CountDownTimer(millisLeft, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             currentTickCount--
             uiResend.setTextColor(Color.parseColor("#ff999999"))
@@ -84,6 +111,8 @@
         state.putString("account",account)
         // The country is stored as a JSON string, and onLazyLoad parses it back with fastjson.
         state.putString("countryPo",countryPo?.toJson())
+        // Lets the recreated page resume the resend countdown.
+        state.putLong("resendAvailableAt",resendAvailableAt)
     }
 
     override fun onLazyLoad() {
@@ -94,9 +123,17 @@
             account = state.getString("account","")
             // The safe call leaves countryPo null when the parse gives no object.
             countryPo = JSONObject.parseObject(state.getString("countryPo"))?.toJavaObject(CountryPo.CountryPoInfoPo::class.java)
-        }
-
-        countDownTimer.start()
+            // A deadline that this instance already holds is at least as new as the saved one.
+            if(resendAvailableAt==0L){
+                resendAvailableAt = state.getLong("resendAvailableAt")
+            }
+        }
+
+        // Without a deadline this is the first visit, so a full countdown starts.
+        if(resendAvailableAt==0L){
+            resendAvailableAt = SystemClock.elapsedRealtime() + resendWaitMillis
+        }
+        startCountDown()
         setHeadCommonTvHeadEvent(null,null)
         if(isEmail){
             uiTv1.text = String.format(getString(R.string.app_text212),account)
@@ -148,8 +185,9 @@
                 repository.toSendEmailCodeWithRegister(account!!,countryPo?.numberCode).await()
             }
             ToastUtils.show(getString(R.string.app_text216))
-            // Restarts the countdown only once the send request succeeds.
-            countDownTimer.start()
+            // Restarts the full countdown only once the send request succeeds.
+            resendAvailableAt = SystemClock.elapsedRealtime() + resendWaitMillis
+            startCountDown()
         }, {
             // A failed send shows the error message, and the countdown is not restarted.
             ToastUtils.show(it.message)
@@ -159,6 +197,6 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the ticks so they no longer update views that have been torn down.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
 }
